The override clean-up for mocked methods makes wrong decisions. A non-virtual method mocked with `(const, override)` keeps its `override`, so the generated test does not compile. A virtual method can lose its `override` because a type in its signature shares a name with a non-virtual function. When overloads differ in virtualness, whichever is defined last decides.

Judge each mock only by the function it mocks, drop `override` from any qualifier list while keeping the other qualifiers, and make the overload outcome independent of definition order, favouring a test that compiles. Functions the referenced class only declares stay untouched.

The last pass exists because generated mocks often mark a method with `override` when the function in the mocked class is not virtual, and C++ rejects that outright. `processMacroCallOverrides` receives one macro call and a map from function name to whether that function is virtual, and it removes the keyword where the map says false. The idea is sound, but three details in it go wrong, and all three concern the same decision: does this mock's `override` have to go, and can it be taken out?

The first fault is the test for the keyword. The code looks for the literal `(override)` in the macro text, and `deleteOverrideFromMacroCall` then removes only an argument whose whole text is exactly that. Const getters are among the most commonly mocked functions, and their mocks carry `(const, override)`. That text does not contain `(override)`, so the pass skips it.

Take `MOCK_METHOD(int, Get, (), (const, override))` with a map that holds `Get` as false. Today the lookup succeeds, the `contains` check fails, and the macro comes out unchanged, still claiming to override something that cannot be overridden. What I want is a qualifier list with `const` in it and nothing else. Dropping the whole argument would be wrong, because a mock without `const` no longer has the signature of the function it stands for.

The second fault is which name is looked up. The loop visits every reference element inside any macro argument and tries the text of each in the map. That includes the return type and the parameter types as well as the mocked function. The map is filled from every function definition found in the referenced struct, which probably includes an inline constructor under the class's own name.

So consider `MOCK_METHOD(bool, Equals, (const Foo& other), (override))`, where `Equals` is virtual and the map also holds `Foo` as false. The present loop reaches the reference `Foo`, finds false, sees `(override)` in the text and deletes it along with the comma before it. The mock ends as `MOCK_METHOD(bool, Equals, (const Foo& other) )`. It still compiles, but a correct check has been thrown away because of a parameter type. Looking up only `Equals` gives true, and the macro stays as written.

For the name I rely on the shape of the macro: return type, name, parameters, qualifiers. I count from the end, so the qualifiers are the last argument and the name is the third from last. With four arguments this is the same as taking the second. The difference shows when a generated return type such as `std::map<int, int>` is left without parentheses and is split at its comma; counting from the front would then pick a piece of the type. Fewer than four arguments means there is no qualifier list in the expected place, so the method returns early. That also covers the macro call with empty text that the present guard filters out, since it has no arguments to speak of.

The third fault is in how the map is filled. `isVirtualFunction.put` is keyed by name, so when a class defines `Get()` as non-virtual and `Get(int)` as virtual, the later definition overwrites the earlier one. Swapping the two bodies in the source changes the generated test, which nobody would expect.

Telling overloads apart by parameters would be the precise answer, but it means matching parameter text in the mock against parameter types in the class, through typedefs, qualifiers and default values. That is a lot of machinery for a clean-up pass. Staying with names, I have to choose what a mixed name means, and the two mistakes are not equal. An `override` left on a non-virtual overload is a compile error. An `override` taken from a virtual overload leaves a method that still overrides by its signature, at the price of a lost check and possibly a compiler warning. So a name counts as virtual only if all its definitions are, which is `merge` with `Boolean::logicalAnd`. The result no longer depends on order.

Next comes removing one entry from a list. I prefer to work on the tree, as the rest of the class does, instead of rebuilding the macro from text, which would need an element factory that these lines do not use. The qualifier argument is flattened into its leaves, leaving out blanks and comments. If those leaves spell exactly `(override)`, the argument goes together with its preceding comma, as it does today. Otherwise I find the `override` leaf and delete it with the comma before it, or with the comma after it when it comes first.

For the `Get` example the leaves are `(`, `const`, `,`, `override` and `)`. The leaf before `override` is the comma, both go, and the list reads `(const )`. The leftover blank means nothing to the compiler, and the existing removal already leaves whitespace behind in the same way. For `(override, const)` the leaf before is the bracket, so the following comma is removed and `( const)` remains. Working with leaves instead of siblings matters because the keyword may be wrapped in a reference element, in which case the comma is a sibling of the wrapper and not of the keyword. For the same reason I delete the outermost element whose text is still just `override`, so that no empty wrapper stays in the tree.

A few inputs deserve care. `( override )` with inner blanks is missed today by the exact comparison; comparing the joined leaves treats it as the plain case and removes the whole argument instead of leaving empty brackets. A bare `override` without brackets is malformed, and the present code does not touch it; I keep it that way by requiring the keyword to sit after at least one other leaf. An identifier such as `override_count` is never taken for the keyword, because a leaf must match in full.

Some limits stay. Functions that the struct only declares are absent from the map, so `Boolean.FALSE.equals` sees null and their `override` is kept. That is a deliberate bias towards acting only on what is known, and widening it is a separate question. A `final` on a non-virtual function is equally wrong, but this pass is about `override`, and I leave that qualifier alone. The virtual test itself, a search for the word in the symbol text, also stays as it is.

Tests should pin the output text for each shape of the qualifier list on a non-virtual function: `(override)`, `(const, override)`, `(override, const)` and `(const, override, noexcept)`. A virtual function whose parameter type shares a name with a non-virtual one should come out untouched. For overloads, one test should define the virtual and non-virtual versions in both orders and expect the same result, with `override` gone. A function missing from the map should keep its qualifiers, which guards the cautious default.

The comments need to follow. The one above the `put` says that the last overload wins, which becomes false, and the descriptions of the pass should say that only the mocked name counts and that other qualifiers survive. The only new imports are `PsiComment` and `Arrays`. Everything touched is private or a comment, so nothing changes in how the processor is called; what changes is the text of the generated tests.

@@ -4,12 +4,14 @@
  * again, so it sees the file as left by the previous pass. The macro pass checks EXPECT_CALL and
  * ON_CALL inside TestBody against the classes still in the file, and deletes declarations whose
  * type has no definition. The last pass compares MOCK_METHOD overrides with the functions defined
- * in a referenced class. deleteElement removes an element together with its following siblings up
- * to a statement or leaf.
+ * in a referenced class, looking only at the name of the mocked function, and takes override out of
+ * the qualifier list when that function is not virtual. deleteElement removes an element together
+ * with its following siblings up to a statement or leaf.
  */
 package com.huawei.utcore.cxx.postprocess;
 
 import com.huawei.utcore.cxx.datacollect.FunctionInfoRetriever;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -29,6 +31,7 @@
 import com.jetbrains.cidr.lang.types.OCType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +44,19 @@
  * 1. TestBody 中定义的类
  * 2. 含成员访问符的 lambda 赋值表达式
  * 3. 没有对应 mock 类的 EXPECT_CALL、ON_CALL
- * 4. 对非虚函数错误使用的 override
+ * 4. 对非虚函数错误使用的 override（保留同一限定符列表中的 const 等其他限定符）
  */
 public class MockProcessor extends PostProcessor {
     private static final String TEST_BODY = "TestBody";
     private static final String EXPECT_CALL = "EXPECT_CALL";
     private static final String ON_CALL = "ON_CALL";
+    private static final String OVERRIDE = "override";
+    private static final String ONLY_OVERRIDE_SPEC = "(override)";
+    private static final String COMMA = ",";
+
+    // MOCK_METHOD(返回类型, 函数名, (参数), (限定符))
+    private static final int MOCK_METHOD_ARGUMENT_COUNT = 4;
+    private static final int FUNCTION_NAME_POSITION_FROM_END = 3;
 
     public MockProcessor(OCFunctionDefinition srcMethod, OCPsiFile llmTestFile) {
         super(srcMethod, llmTestFile);
@@ -216,6 +226,7 @@
 
     // 这方法删除宏调用中错误的 Override 关键字。首先，找到类所引用的类中的成员函数，并将其是否为虚函数存储在一个 HashMap 中。
     // 然后，检查每个宏调用中是否包含 Override 关键字，如果包含且对应的函数不是虚函数，则删除 Override 关键字。
+    // 对应的函数只由宏的函数名参数确定，返回类型和参数类型不参与判断；限定符列表中的其他限定符予以保留。
     private void deleteNonVirtualOverrides() {
         Collection<OCStruct> classes = PsiTreeUtil.findChildrenOfType(llmTestFile, OCStruct.class);
         for (OCStruct struct : classes) {
@@ -250,9 +261,11 @@
             for (OCFunctionDefinition function : memberFunctions) {
                 // 符号文本包含 virtual 即视为虚函数
                 String symbol = String.valueOf(function.getSymbol());
-                // Keyed by name, so overloads share one entry and the last one seen wins;
-                // functions only declared, not defined, in that struct do not appear at all.
-                isVirtualFunction.put(function.getName(), symbol.contains("virtual"));
+                // Keyed by name, so overloads share one entry. It is true only if all of them are
+                // virtual: a wrong override breaks the build, while a mock of a virtual function
+                // still overrides it without the keyword. Functions only declared, not defined,
+                // in that struct do not appear at all.
+                isVirtualFunction.merge(function.getName(), symbol.contains("virtual"), Boolean::logicalAnd);
             }
             break;
         }
@@ -260,45 +273,80 @@
     }
 
     private void processMacroCallOverrides(OCMacroCall macroCall, HashMap<String, Boolean> virtualFunctionsMap) {
-        if (macroCall.getText().isEmpty()) {
+        // 参数不足四个时没有限定符列表，无需处理
+        List<OCMacroCallArgument> arguments = new ArrayList<>(macroCall.getArguments());
+        if (arguments.size() < MOCK_METHOD_ARGUMENT_COUNT) {
             return;
         }
-        Collection<OCReferenceElement> referenceElements = PsiTreeUtil.findChildrenOfType(macroCall,
-                OCReferenceElement.class);
-        for (OCReferenceElement referenceElement : referenceElements) {
-            OCMacroCallArgument macroCallArgument = PsiTreeUtil.getParentOfType(referenceElement,
-                    OCMacroCallArgument.class);
-            if (macroCallArgument == null) {
-                continue;
-            }
-            String functionName = referenceElement.getText();
-            String overrideKeyword = "(override)";
-            // Boolean.FALSE.equals skips names missing from the map, so override is removed only
-            // for functions known to be non-virtual. The test is for the literal "(override)", so
-            // "(const, override)" is not touched.
-            if (Boolean.FALSE.equals(virtualFunctionsMap.get(functionName))
-                    && macroCall.getText().contains(overrideKeyword)) {
-                // After the first removal the macro text no longer contains "(override)", so later
-                // references in the same loop do nothing.
-                deleteOverrideFromMacroCall(macroCall, overrideKeyword);
-            }
-        }
-    }
-
-    private void deleteOverrideFromMacroCall(OCMacroCall macroCall, String overrideKeyword) {
-        Collection<OCMacroCallArgument> arguments = PsiTreeUtil.findChildrenOfType(macroCall, OCMacroCallArgument.class);
-        for (OCMacroCallArgument argument : arguments) {
-            // Only an argument whose whole text is "(override)" is removed, together with the
-            // comma before it: "MOCK_METHOD(int, Get, (), (override))" loses ", (override)" but
-            // keeps the whitespace that was between them.
-            if (overrideKeyword.equals(argument.getText())) {
-                PsiElement prevSibling = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
-                if (prevSibling != null && ",".equals(prevSibling.getText())) {
-                    prevSibling.delete();
-                }
-                argument.delete();
-            }
-        }
+        // Counted from the end, because an unparenthesized return type such as std::map<int, int>
+        // is split at its comma and shifts the positions counted from the front.
+        String functionName = arguments.get(arguments.size() - FUNCTION_NAME_POSITION_FROM_END).getText().trim();
+        // Boolean.FALSE.equals skips names missing from the map, so override is removed only for
+        // functions known to be non-virtual.
+        if (Boolean.FALSE.equals(virtualFunctionsMap.get(functionName))) {
+            deleteOverrideFromSpecs(arguments.get(arguments.size() - 1));
+        }
+    }
+
+    // 这方法从限定符列表中删除 override。如果列表中只有 override，则连同前面的逗号删除整个参数；
+    // 否则只删除 override 及其相邻的一个逗号，保留其他限定符。
+    private void deleteOverrideFromSpecs(OCMacroCallArgument specs) {
+        List<PsiElement> leaves = collectSpecLeaves(specs);
+        String specText = leaves.stream().map(PsiElement::getText).collect(Collectors.joining());
+        if (ONLY_OVERRIDE_SPEC.equals(specText)) {
+            // "MOCK_METHOD(int, Get, (), (override))" loses ", (override)" but keeps the
+            // whitespace that was between them.
+            PsiElement prevSibling = PsiTreeUtil.skipWhitespacesAndCommentsBackward(specs);
+            if (prevSibling != null && COMMA.equals(prevSibling.getText())) {
+                prevSibling.delete();
+            }
+            specs.delete();
+            return;
+        }
+
+        int index = findOverrideIndex(leaves);
+        // -1 means there is no override; 0 means it is not inside brackets, so this argument is
+        // not a qualifier list.
+        if (index <= 0) {
+            return;
+        }
+        PsiElement override = findOutermostOverride(leaves.get(index), specs);
+        PsiElement previous = leaves.get(index - 1);
+        if (COMMA.equals(previous.getText())) {
+            // "(const, override)"
+            previous.delete();
+        } else if (index + 1 < leaves.size() && COMMA.equals(leaves.get(index + 1).getText())) {
+            // "(override, const)"
+            leaves.get(index + 1).delete();
+        }
+        override.delete();
+    }
+
+    // 按文本顺序收集限定符列表中的叶子元素，忽略空白和注释
+    private List<PsiElement> collectSpecLeaves(OCMacroCallArgument specs) {
+        PsiElement[] leaves = PsiTreeUtil.collectElements(specs, element -> element instanceof LeafPsiElement
+                && !(element instanceof PsiComment)
+                && !element.getText().isBlank());
+        return Arrays.asList(leaves);
+    }
+
+    private int findOverrideIndex(List<PsiElement> leaves) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (OVERRIDE.equals(leaves.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PsiElement findOutermostOverride(PsiElement leaf, OCMacroCallArgument specs) {
+        // The keyword may be wrapped, for example in a reference element. The outermost element
+        // with the same text is returned, so that deleting it leaves no empty wrapper behind.
+        PsiElement element = leaf;
+        while (element.getParent() != specs && OVERRIDE.equals(element.getParent().getText())) {
+            element = element.getParent();
+        }
+        return element;
     }
 
     // 这方法检查一个结构体 OCStruct 是否在 TestBody 函数内部。通过向上遍历父元素，如果发现有元素是名为 TestBody 的函数 OCFunctionDefinition，
